On the promo-code entry screen, the keyboard's Done key does not submit the code, so someone who has just typed one has to move to the button to have it checked. Pressing Done should submit a typed code for checking, just as the button does. On a blank code it should only put the keyboard away, and it must never apply a code that has already been presented. Submitting by either route, including tapping the button, should also hide the keyboard, so it does not cover the result. The button must otherwise behave as it does now.

The field is a single-line input whose KeyboardOptions set only the capitalization, and nothing beside it says what should happen when the user finishes typing. The keyboard's action key therefore gets whatever the platform does by default, which at best puts the keyboard away. The one visible way to ask for a check is the button, whose onAction sends EnterPromoCodeEvent.ButtonClicked.

That is awkward on a screen that pushes the user straight to the keyboard. The content asks for focus and calls show() on the keyboard controller when it appears, so typing is the first thing that happens here. The natural end of typing a short code is the Done key, and today that gesture never reaches onAction as a submission.

I want Done to mean exactly what the button means while the code can still be edited, so it sends the same ButtonClicked event. A new event would force every receiver to learn a second name for the same intent, and would break any exhaustive handling of the event type. With the existing event, the receiver probably needs no change at all.

The two routes should not drift apart, so I put the shared part into one local submit lambda that hides the keyboard and then sends the event. The button calls it directly, and Done calls it after a check. I hide first because the receiver may react by moving to another screen, and I would rather not leave the keyboard request until after that. I also give the lambda an explicit () -> Unit type, so it does not depend on what handle returns.

Hiding the keyboard on the button route is a small visible change, and I make it on purpose. The button currently only sends its event and leaves the keyboard as it is. The outcome of a check shows up on this same screen, and an open keyboard can sit over part of it. Treating both routes alike is easier to explain than having the keyboard vanish after one and linger after the other.

Done needs a guard that the button does not have. The button sends its event unconditionally and has state.actionState to control how it behaves, so I leave it without a new condition. The Done key is always there while the field is focused, even when nothing has been typed. A blank code gives nothing to check, so in that case Done only hides the keyboard. I write that hide out explicitly, because supplying onDone replaces the default handling of the key.

The other half of the guard concerns isCodePresented. Once it is true, the button label changes from check to apply, so the same ButtonClicked event now stands for applying the code. Applying should be a deliberate press on a button that says so, not a side effect of a keyboard key. The field is already disabled in that state through enabled = !state.isCodePresented, so Done should hardly ever arrive then, but the consequence is different enough that I want the rule stated rather than implied.

Take a state with code "SAVE10" and isCodePresented false. Under the present lines, pressing Done sends no ButtonClicked, and the code stays unchecked until the button is tapped. Under the new lines canSubmitFromKeyboard("SAVE10", false) is true, so submit hides the keyboard and sends ButtonClicked once. With the code "" the call canSubmitFromKeyboard("", false) is false, so the keyboard is hidden and no event goes out. A lone space gives the same answer, because the check is isNotBlank and not isNotEmpty.

I set imeAction to ImeAction.Done instead of leaving the key unspecified, because the handler is registered under onDone and the two have to agree. Go or Send would be possible labels, but Done is the familiar end of a one-field form, and it still reads correctly when a blank code merely closes the keyboard. I keep the same action whatever the field contains, since changing keyboard options while someone types can make the input connection restart. The capitalization stays at KeyboardCapitalization.Characters.

The keyboard controller may be null, as the comment next to it already says for show(). The hide() calls follow the same ?. convention, and that comment has to mention both. When there is no controller, submitting still sends its event; only the hiding is skipped. I do not clear focus when hiding: a user whose code is rejected may want to correct it, and a header tap still requests the keyboard while the code can be edited.

One thing still has to be checked outside this screen. ButtonComponents receives state.actionState, which probably lets it refuse taps while a check is running, and Done does not consult that value. Hiding the keyboard makes a quick second press unlikely, but reopening it and pressing Done again could send a second ButtonClicked. The receiver probably copes with that already; I do not want to guess at the meaning of actionState here, and a local memory of submitted codes would get in the way of an honest retry.

I keep the decision in a small internal function that takes the code and the flag, so a plain unit test can pin it down without composing anything. It should cover a typed code, an empty one, a lone space, and a typed code that is already presented, with only the first allowed. A UI test should then perform the Done action on the field and expect exactly one ButtonClicked for a typed code and none for an empty one. It should also tap the button with a blank code and still expect the event, assuming actionState allows the tap, because the new condition belongs to the keyboard route alone.

@@ -3,8 +3,10 @@
  * EnterPromoCodeEvent values through the FunctionDelegate. The headline, code field and hint are
  * centered vertically in the free space, with an optional banner and the action button below them.
  * Once isCodePresented is true, the header ignores taps, the field is disabled, a status icon
- * appears and the button label changes from check to apply. Focus and the keyboard are requested
- * once when the content appears, and again on each header tap while the code can still be edited.
+ * appears and the button label changes from check to apply. The Done key of the keyboard submits a
+ * non-blank code the way the button does, and either way of submitting hides the keyboard. Focus
+ * and the keyboard are requested once when the content appears, and again on each header tap while
+ * the code can still be edited.
  */
 package com.dorledor.feature.bonusCenter.enterPromoCode
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,9 +60,17 @@
     // A single remembered FocusRequester survives recomposition; it is attached to the text field
     // and used by both the header click and the launch effect.
     val textFieldState = remember { FocusRequester() }
-    // This can be null, so each show() call goes through ?. and is skipped when no keyboard
-    // controller is available.
+    // This can be null, so each show() and hide() call goes through ?. and is skipped when no
+    // keyboard controller is available.
     val bottomSheetController = LocalSoftwareKeyboardController.current
+    // Shared by the action button and the Done key, so both send the same event. The keyboard is
+    // hidden first, because the receiver may leave this screen in response to the event, and
+    // otherwise the keyboard could cover the result. Focus stays on the field, so a rejected code
+    // can be corrected after a header tap.
+    val submit: () -> Unit = {
+        bottomSheetController?.hide()
+        onAction.handle(EnterPromoCodeEvent.ButtonClicked)
+    }
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -113,7 +125,21 @@
                         .focusRequester(textFieldState),
                     enabled = !state.isCodePresented,
                     textStyle = AppTheme.typography.input.copy(color = AppTheme.colors.primaryText),
-                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Characters,
+                        imeAction = ImeAction.Done
+                    ),
+                    // Setting onDone replaces the default handling of the key, so the keyboard is
+                    // hidden here explicitly when there is nothing to submit.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (canSubmitFromKeyboard(state.code, state.isCodePresented)) {
+                                submit()
+                            } else {
+                                bottomSheetController?.hide()
+                            }
+                        }
+                    ),
                     singleLine = true,
                     cursorBrush = SolidColor(AppTheme.colors.primaryText)
                 )
@@ -155,7 +181,7 @@
 
         ButtonComponents(
             text = text,
-            onAction = { onAction.handle(EnterPromoCodeEvent.ButtonClicked) },
+            onAction = { submit() },
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             state = state.actionState
         )
@@ -170,3 +196,20 @@
     }
 
 }
+
+/**
+ * Decides whether the Done key may submit [code] the way the action button does.
+ *
+ * A blank code has nothing to check, so Done must not start a check on an untouched field. Once
+ * the code is presented, the submit event means apply instead of check, and applying is left to
+ * the button, whose label says so.
+ *
+ * The button itself does not use this rule; its availability comes from the state.
+ *
+ * @param code the code held by the state; an empty code and a lone space both count as blank
+ * @param isCodePresented whether the code has already been presented
+ * @return true if Done should submit, false if it should only hide the keyboard
+ */
+internal fun canSubmitFromKeyboard(code: String, isCodePresented: Boolean): Boolean {
+    return !isCodePresented && code.isNotBlank()
+}
